A filter group can only hand out its raw list of values. Every place that needs one value by id or name, or needs to know whether a group holds a value, writes its own loop over that list. A group whose JSON lacks "pfv" makes those loops fail on a null list. There is also no way to build a group, or a group cut down to the values a user selected, outside Gson or a Parcel.

The group should answer these questions itself and treat a missing list as empty. The existing getter, the parcel layout and the cached data must stay as they are.

Right now FilterGroup is a plain holder. It has an id, a name and the list Gson fills from "pfv". FilterValue is a pair of id and name. Both round-trip through a Parcel: the group writes id, name and then the list through writeTypedList. The constructor reads them back in that order, and createTypedArrayList uses FilterValue.CREATOR for each element. Gson builds both classes without calling any constructor, because neither has a no-argument one. The only public constructors take a Parcel. So there is no way to make a group or a value in ordinary code.

The only way into the values is getProductFilterValues, which returns the stored list itself. Its field comment already says the list is null when the JSON lacks the key and stays null after a Parcel trip. In the program, RefreshFiltersTask loops over getProductFilterValues twice for each group, and the shop click listener and the HTML helper each loop over it too. Each of those for-each loops throws a NullPointerException on a group without "pfv". Each one also repeats the same search by hand. Searching a group's values by id or name, or picking out the values a user chose, is work the group is best placed to do.

I want to add a small set of queries to FilterGroup. getValueCount and hasValues report size. findValueById and containsValue look up by id. findValueByName looks up by name, ignoring case. withOnlyValues returns a new group with the same id and name that keeps only the values whose ids are in a given collection. All of them treat a null list as an empty group. They also skip null elements. This matters because createTypedArrayList gives back null for an element that writeTypedList wrote as null, and Gson produces null for a JSON null inside the array.

One alternative the code suggests is to make getProductFilterValues return an empty list instead of null. That would fix the loops at once. But it changes what every existing caller gets today, and the field comment clearly states the null contract. Some caller may probably tell "no key" apart from "empty array". So I leave the getter and its comment as they are. The new methods are additions that callers can move to one at a time.

Another alternative is to put a lookup map from id to value inside the group. That would be a new field. It would need to be rebuilt after Gson and after the Parcel constructor, and it would sit awkwardly next to Serializable. The groups hold filter options, so there are probably a handful of values per group, and a linear scan costs nothing worth caching. A scan also keeps the "first match in list order" meaning simple to state.

To build the result of withOnlyValues, and to let tests and screens make groups without JSON, I add a public constructor FilterGroup(long, String, Collection<FilterValue>). It copies the given values into a new ArrayList, so later changes to the caller's collection do not leak into the group. A null collection leaves the field null, which matches what Gson and the Parcel constructor produce for a missing key. FilterValue gets a matching FilterValue(long, String) constructor.

Neither constructor takes no arguments. Gson picks a no-argument constructor when one exists. Since there still is none, Gson keeps creating these objects the way it does today. Both classes already take a Parcel in their only constructor, so an overload with different parameter types does not clash with it.

I do not touch writeToParcel, the Parcel constructors or either CREATOR. ShopUtils loads the cached groups through FilterGroup.CREATOR from a list stored under "LOADED_PRODUCT_FILTER_VALUES". That stored data depends on the exact order of long, string and typed list. Leaving that layout alone means cached groups read back exactly as before.

withOnlyValues deserves care on its edges. If selectedIds is null, or the group has no list, the result holds an empty list rather than null. A selection result is a new object, and "nothing selected" should read as empty, not as "the server sent no key". Ids in selectedIds that the group does not have are ignored, and the kept values stay in the group's own order, not the order of the selection. The kept FilterValue objects are shared, not copied. That is safe because FilterValue has no setters. The source group is left unchanged.

The parameter is typed as Collection<Long>, so contains gets a boxed Long from getId and compares by value. A caller cannot pass integer ids by mistake, because that would not compile.

Here is an example. Take group 3 named "Color" with values (10, "Red") and (11, "Blue"). Today the only way to get Blue is to loop until getId() equals 11. After the change, findValueById(11) returns that Blue instance, containsValue(12) is false, and findValueByName("blue") returns Blue. withOnlyValues with the ids {11, 42} gives a new group 3 "Color" whose list holds only Blue, because 42 matches nothing. getValueCount on that result is 1 and on the original is still 2.

Now take a group parsed from JSON without "pfv". getProductFilterValues still returns null, exactly as now, and a for-each over it still throws. The new getValueCount returns 0, hasValues is false and findValueById(10) is null. withOnlyValues on it returns a group with an empty list. If that group goes through a Parcel, writeTypedList writes a size of 0, so it comes back with an empty list, not null. A group built with the new constructor from a null collection writes the null marker and comes back null, the same as a parsed group without the key.

Besides the code, I update the field comment to say the lookups treat a null list as empty, and the file header to say the group answers lookups and selections without changing the parcel layout. The class is Serializable. It is probably only used that way to carry groups between screens, while the persistent cache goes through CREATOR. Adding members therefore should not affect any saved data, but that is worth checking where Serializable extras are written.

A test should pin several things down. Lookups on a group with a null list return 0, false or null rather than throwing. findValueById returns the first match when two values share an id. findValueByName ignores case and returns null for a null name. withOnlyValues keeps the group's order, ignores unknown ids, returns an empty list for a null selection and leaves the source group unchanged. The new constructor copies its input, so adding to the passed collection afterwards does not change getValueCount. Finally, a group built with values survives a write and read through a Parcel with the same id, name, order and values. That confirms the new constructor fits the old layout.

@@ -2,7 +2,8 @@
  * Models a named filter group and the filter values that Gson reads from its "pfv" key. Both
  * classes are Parcelable, and each writeToParcel writes its fields in the order its Parcel
  * constructor reads them. The group writes its values as a typed list, which FilterValue.CREATOR
- * rebuilds one element at a time.
+ * rebuilds one element at a time. Lookups by value id or name and selection subsets are answered
+ * by the group itself, without touching the parcel layout.
  */
 package app.catalog.model2;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Filter group with its product filter values
@@ -24,7 +26,7 @@
 
     /**
      * Null when the JSON lacks the key, and a null list is still null after a trip through a
-     * Parcel.
+     * Parcel. The lookup methods below treat a null list as a group without values.
      */
     @SerializedName("pfv")
     private ArrayList<FilterValue> productFilterValues;
@@ -44,10 +46,80 @@
         return productFilterValues;
     }
 
+    /**
+     * Returns how many values the group holds; a group without "pfv" holds none.
+     */
+    public int getValueCount() {
+        return productFilterValues == null ? 0 : productFilterValues.size();
+    }
+
+    public boolean hasValues() {
+        return getValueCount() > 0;
+    }
+
+    /**
+     * Returns the first value with the given id in list order, or null when the group has none.
+     */
+    public FilterValue findValueById(long valueId) {
+        if (productFilterValues == null) {
+            return null;
+        }
+        for (FilterValue value : productFilterValues) {
+            if (value != null && value.getId() == valueId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsValue(long valueId) {
+        return findValueById(valueId) != null;
+    }
+
+    /**
+     * Returns the first value whose name equals the given one, ignoring case, or null.
+     */
+    public FilterValue findValueByName(String valueName) {
+        if (productFilterValues == null || valueName == null) {
+            return null;
+        }
+        for (FilterValue value : productFilterValues) {
+            if (value != null && valueName.equalsIgnoreCase(value.getName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new group with this group's id and name that keeps only the values whose ids are
+     * in selectedIds, in this group's order. The new group always holds a list, empty when nothing
+     * matches. This group is left unchanged.
+     */
+    public FilterGroup withOnlyValues(Collection<Long> selectedIds) {
+        ArrayList<FilterValue> kept = new ArrayList<FilterValue>();
+        if (productFilterValues != null && selectedIds != null) {
+            for (FilterValue value : productFilterValues) {
+                if (value != null && selectedIds.contains(value.getId())) {
+                    kept.add(value);
+                }
+            }
+        }
+        return new FilterGroup(id, name, kept);
+    }
+
     public static class FilterValue implements Parcelable, Serializable {
 
         private long id;
         private String name;
+
+        /**
+         * Builds a value outside Gson and Parcel.
+         */
+        public FilterValue(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public long getId() {
             return id;
@@ -113,6 +185,17 @@
         dest.writeTypedList(this.productFilterValues);
     }
 
+    /**
+     * Builds a group outside Gson and Parcel. The values are copied into a new list; a null
+     * collection leaves the list null, as for a group read without "pfv".
+     */
+    public FilterGroup(long id, String name, Collection<FilterValue> productFilterValues) {
+        this.id = id;
+        this.name = name;
+        this.productFilterValues = productFilterValues == null
+                ? null : new ArrayList<FilterValue>(productFilterValues);
+    }
+
     public FilterGroup(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
